The shared header in the base activity takes its text and visibility only from the subclass's abstract methods, and only while the activity is starting. A screen that learns its real title later, for example after loading data, cannot change it, because the header views are private to the base class. Any value the screen did manage to put there would be overwritten on the next start or lost on rotation. Subclasses need a supported way to change the header's title and visibility at any time, and that change must survive later starts and recreation.

Today the header is driven entirely from `initTitle`, which `onStart` calls on every start. It looks up `iv_return`, `tv_title_title` and `rl_header`. It sets the title view's text to whatever `setTitleText()` returns, and it shows or hides `rl_header` according to `isTitleVisible()`. The three view fields are private, so a subclass has no handle on them except by calling `findViewById` itself. There is also no method in the base class for changing the header once it has been set up.

That works for screens whose title is fixed. It is awkward for screens whose title depends on data that arrives after `onStart`, such as a detail page named after the loaded item. Two workarounds are open to a subclass, and both are fragile. It can keep mutable state and make `setTitleText()` read it, but nothing reapplies that text until the next `onStart`. Or it can find `tv_title_title` itself and set the text directly, but the next `onStart` overwrites that with `setTitleText()` again.

Here is a concrete case. Say a subclass returns "详情" from `setTitleText()` and, once its request finishes, writes "订单 123" straight into the title view. The user presses Home and returns. `onStart` runs `initTitle`, and the header reads "详情" again. Rotation is worse: the activity is rebuilt and the runtime title is gone entirely.

I want runtime changes to become part of the base class's own state, so that `initTitle` respects them instead of undoing them. I add two fields next to the header views. `mTitleOverride` is a `CharSequence`. `mTitleVisibleOverride` is a boxed `Boolean`, so that null can mean "not set". While both are null, the header behaves exactly as now. Once one is set, it takes precedence over the corresponding abstract method on every later start.

I split `initTitle` so that it first looks up both views and then calls two small private helpers. `applyHeaderTitle` sets the title text from the override if there is one, and otherwise from `setTitleText()`. `applyHeaderVisible` computes the visibility from the override or from `isTitleVisible()` and keeps the original VISIBLE/GONE branches. The order in which `setTitleText()` and `isTitleVisible()` are called stays the same: text first, then visibility. The only difference is that the `rl_header` lookup now happens before the text is applied, and a lookup has no side effect that could matter there.

The public entry points are `setHeaderTitle(CharSequence)`, `setHeaderVisible(boolean)` and `resetHeader()`. The first two store the value and, if the view has already been found, apply it at once. If they are called before the first `onStart`, which includes calls from a subclass's `onCreate` before or after `setContentView`, the view fields are still null. In that case the value is only stored, and `initTitle` applies it a moment later. Passing null to `setHeaderTitle` means "go back to `setTitleText()`". `resetHeader()` clears both overrides and reapplies the defaults. These names are new, so no existing caller is affected. Every existing subclass that implements `isTitleVisible` and `setTitleText` gets exactly the header it gets today.

I considered making the abstract methods the single source of truth and just exposing a public `refreshTitle()` that reruns the apply logic. That would make the first workaround reliable, but every subclass would have to keep its own mutable title field and its own save/restore code. That repeats the same bookkeeping in each screen. Keeping the override in the base class puts it in one place. It also lets the base class persist the value, which a bare refresh method cannot do.

I also considered exposing the view fields as protected. That would make the direct-write workaround easier, but `initTitle` would still clobber the value on the next start, so it does not fix the cause.

Persistence is the second half. I add `onSaveInstanceState`, which writes `mTitleOverride` with `putCharSequence` and `mTitleVisibleOverride` with `putBoolean`, each only when it is non-null. In `onCreate`, after `mContext` and `mInflater` are set, I read them back when `savedInstanceState` is non-null. I use `containsKey` before `getBoolean`, so that a missing key stays null rather than becoming false. That distinction matters: without it, a screen that never touched visibility would have its header hidden after rotation. The keys are two private string constants placed beside the request codes. They exist only within the instance-state bundle, so no server or stored format depends on them.

Restoring happens inside the base `onCreate`, which subclasses call through `super.onCreate` before their own setup. So if a subclass sets a fresh title in its own `onCreate`, that later call wins over the restored value, which is the natural precedence. One thing still to check: a subclass that overrides `onSaveInstanceState` without calling super would drop these values. The platform does not require that super call on this Activity, so existing screens may not make it.

The class comment currently says that subclasses supply the header's visibility and text through the abstract methods. That is no longer the whole story, so I reword it. The abstract methods supply the defaults, and the runtime changes survive later starts and recreation. The comment on `initTitle` about running on every start stays true. The progress-dialog and toast parts of the file are untouched.

There are a few edge cases. An empty `CharSequence` is a legitimate override and shows an empty title. It is not treated as "unset"; only null is. A layout without `rl_header` or without `tv_title_title` still works, because each helper is guarded by the same null checks as before, and the override is simply kept for no effect. The methods touch views, so they must be called on the main thread, as with any view update. I note that in the javadoc rather than posting to a handler, because the rest of the class assumes main-thread use too. A subclass that calls `setContentView` a second time after `onStart` would leave the cached view fields pointing at the old views until the next start. That is the same limitation the header already has today, and I do not widen it.

Here are two examples under the new code. First, suppose `setTitleText()` returns "详情" and the subclass calls `setHeaderTitle("订单 123")` after loading. The text changes immediately, stays "订单 123" after Home and return because `applyHeaderTitle` prefers the override, and is still "订单 123" after rotation because it came back from the bundle. Second, suppose `isTitleVisible()` returns true and the subclass calls `setHeaderVisible(false)`. The header becomes GONE at once, stays GONE across starts, and after `resetHeader()` becomes VISIBLE again. Under the present code, the first example reverts to "详情" on the next start, and the second cannot be expressed at all without reaching into the views.

A test should pin down the following. With no override, the title equals `setTitleText()` and visibility follows `isTitleVisible()`. An override set before `onStart` is applied by `initTitle`. An override set after `onStart` survives a stop/start cycle. `setHeaderTitle(null)` falls back to the default. After a save and recreate, the title override and a false visibility override are both restored, while an untouched visibility stays driven by `isTitleVisible()` rather than turning false.

@@ -1,8 +1,10 @@
 /*
  * Base screen that every activity here extends: it keeps a context and inflater, reports resume
  * and pause to the analytics agent, and sets up an optional shared header on each start.
- * Subclasses supply the header's visibility and text and react to the progress dialog closing
- * through the three abstract methods. The progress dialog is created lazily on first show, reused
+ * Subclasses supply the header's default visibility and text and react to the progress dialog
+ * closing through the three abstract methods; they can also change the header's text and
+ * visibility at any time, and that choice survives later starts and recreation of the screen.
+ * The progress dialog is created lazily on first show, reused
  * until stopped, and dismissed in onDestroy. Toast helpers give one place for short messages,
  * including a default network-error message.
  */
@@ -56,6 +58,10 @@
 	public static final int LOGIN_REQUEST = 3000;
 	public static final int FINISH_REQUEST = 2000;
 
+	/** Instance-state keys for header values changed at runtime. **/
+	private static final String STATE_HEADER_TITLE = "base_header_title";
+	private static final String STATE_HEADER_VISIBLE = "base_header_visible";
+
 	public abstract boolean isTitleVisible();
 
 	public abstract String setTitleText();
@@ -70,6 +76,14 @@
 		this.mContext = this;
 		mInflater = getLayoutInflater();
 
+		// Header changes made at runtime are restored before the subclass builds its screen, so
+		// a subclass that sets a new title in its own onCreate still wins.
+		if (null != savedInstanceState) {
+			mTitleOverride = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+			if (savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+				mTitleVisibleOverride = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE);
+			}
+		}
 	}
 	
 	protected void onResume() {
@@ -83,6 +97,14 @@
 	private TextView tv_title_title;
 
 	private RelativeLayout rl_header;
+
+	/**
+	 * Values set through setHeaderTitle and setHeaderVisible. While null, the header falls back to
+	 * setTitleText and isTitleVisible; once set they win over those on every later start.
+	 */
+	private CharSequence mTitleOverride;
+
+	private Boolean mTitleVisibleOverride;
 
 	/**
 	 * initTitle runs on every start, after a subclass has called setContentView in onCreate, so
@@ -110,12 +132,26 @@
 			});
 		}
 		tv_title_title = (TextView) findViewById(R.id.tv_title_title);
+		rl_header = (RelativeLayout) findViewById(R.id.rl_header);
+		applyHeaderTitle();
+		applyHeaderVisible();
+	}
+
+	private void applyHeaderTitle() {
 		if (null != tv_title_title) {
-			tv_title_title.setText(setTitleText());
-		}
-		rl_header = (RelativeLayout) findViewById(R.id.rl_header);
+			if (null != mTitleOverride) {
+				tv_title_title.setText(mTitleOverride);
+			} else {
+				tv_title_title.setText(setTitleText());
+			}
+		}
+	}
+
+	private void applyHeaderVisible() {
 		if (null != rl_header) {
-			if(isTitleVisible()){
+			boolean visible = null != mTitleVisibleOverride ? mTitleVisibleOverride
+					: isTitleVisible();
+			if(visible){
 				rl_header.setVisibility(View.VISIBLE);
 			}else{
 				rl_header.setVisibility(View.GONE);
@@ -123,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * Changes the header title, for example once the screen's data has loaded. The value is kept
+	 * across later starts and recreation; null goes back to setTitleText. Call on the main thread.
+	 * Before the first start the value is only stored and applied when the header is set up.
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		mTitleOverride = title;
+		applyHeaderTitle();
+	}
+
+	/**
+	 * Shows or hides the header, taking precedence over isTitleVisible until resetHeader is
+	 * called. Call on the main thread.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		mTitleVisibleOverride = visible;
+		applyHeaderVisible();
+	}
+
+	/**
+	 * Drops any runtime header changes and goes back to setTitleText and isTitleVisible.
+	 */
+	public void resetHeader() {
+		mTitleOverride = null;
+		mTitleVisibleOverride = null;
+		applyHeaderTitle();
+		applyHeaderVisible();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -143,6 +208,20 @@
 	public void toast(String msg) {
 
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only runtime header changes are saved; the defaults come back from the abstract methods.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mTitleOverride) {
+			outState.putCharSequence(STATE_HEADER_TITLE, mTitleOverride);
+		}
+		if (null != mTitleVisibleOverride) {
+			outState.putBoolean(STATE_HEADER_VISIBLE, mTitleVisibleOverride);
+		}
 	}
 
 	/**
